The two callbacks that handle the result of following and unfollowing a teacher each carry their own copy of the same error handling and the same hiding of the loading indicator. The lesson favorite flag on the cached detail is also read and written with the category spelled out at every spot. A later change to one copy can easily miss the other, leaving follow and unfollow behaving differently. Please keep the shared behaviour and the flag access in one place each. Nothing should change for users or callers, and the existing callback classes must stay usable as they are.

FavoriteCallback and UnfavoriteCallback differ in what they do on success and in nothing else. Both override shouldIgnoreError to call ApiErrorHelper.showDefaultError() and return true, and both override onFinish to call hideLoading() on the presenter's view if there is one. Those bodies are identical, and only one of the two onFinish copies has a comment explaining why it exists. That is the sort of pair that drifts: someone adjusts the error path for following and forgets the one for unfollowing.

The second repetition is smaller but sits at the heart of this screen. The cached teacherDetail decides which request a follow click sends, and the flag in question is always the one for TeacherCategory.LESSON. The click handler reads it with a safe call compared to true, and the two callbacks write it with a safe call and the same category. Three spots have to agree on the category and on what a missing detail means. If one of them used a different category, the flag would be written in one place and read from another, and the click would keep choosing the same path.

For the flag I want a private property on the presenter, isFollowed, with a getter and a setter that both go through teacherDetail. It stores nothing itself, so there is no second copy of the state to keep in step with the detail. The getter keeps the comparison with true, so a null detail still reads as false, and the setter keeps the safe call, so writing without a detail still does nothing. The nested callbacks already reach the presenter's private teacherDetail and view, so a private property is equally open to them.

For the callbacks I want a small abstract class, FollowCallback, between BooleanResultCallback and the two existing classes. It holds the presenter and the two shared overrides, and the subclasses keep only onResult. It has to be public because the two classes that extend it are public, and Kotlin does not let a public class expose a less visible supertype. The presenter becomes a protected property there, so each subclass passes its constructor argument up and does not store it a second time.

The obvious alternative is to collapse both into one class with a boolean argument saying whether the teacher is being followed. I decide against it for two reasons. Both names are public nested classes with a one-argument constructor, so removing them could break code elsewhere, whereas keeping them costs a few lines. The other reason is that the success handlers are not quite mirror images, and a single class would have to branch on the flag for nearly everything left in it.

That asymmetry deserves care. UnfavoriteCallback.onResult starts with super.onResult(result), while FavoriteCallback.onResult makes no such call. I do not know whether the BooleanResultCallback implementation does anything that matters, so I should neither add the call on one side nor drop it on the other. FollowCallback therefore does not override onResult at all, and the super call in UnfavoriteCallback still lands in BooleanResultCallback exactly as it does today. Whether the difference is intended is a separate question and would have to be checked against that base class.

Take a loaded detail whose lesson flag is true. At present the click evaluates isFavorite(TeacherCategory.LESSON) == true, gets true and calls removeFavoriteTeacher; on success the callback calls setFavorite(TeacherCategory.LESSON, false) and then showUnfavorited(). With the property, isFollowed returns true, the same request goes out, and assigning false to isFollowed makes the same setFavorite call before the same view call. The next click then reads false in both versions.

Now take a click before any detail has arrived, so teacherDetail is null. The present condition compares null with true and yields false, which leads to the else branch. isFollowed gives false for the same reason. When that request succeeds, the safe call skips setFavorite and the view is still told through showFavorited(), before and after. The comment in FavoriteCallback that says only the view is told in this case therefore stays correct, as does the one on teacherDetail about the add path.

Callers need nothing new. The fragment builds the presenter from a teacher id, attaches itself, calls load, forwards taps to onFollowClicked and detaches, and none of those signatures move. The category still appears in the request call itself, because it is an argument to the API there and not a question about the cached flag, so I leave it alone.

A test should pin down the behaviour that must not move. For each of the two callbacks, shouldIgnoreError returns true and onFinish hides the loading indicator, and does nothing harmful when no view is attached. With a detail loaded, a successful favorite result followed by a click should lead to a removal request, and a successful unfavorite result should turn the next click back to the other branch. A favorite result with no detail loaded should reach the view and leave the detail null.

@@ -25,6 +25,16 @@
      */
     private var teacherDetail: TeacherDetail? = null
 
+    /**
+     * This is the lesson favorite flag of the cached detail. It reads false while no detail is
+     * loaded, and setting it then does nothing.
+     */
+    private var isFollowed: Boolean
+        get() = teacherDetail?.isFavorite(TeacherCategory.LESSON) == true
+        set(value) {
+            teacherDetail?.setFavorite(TeacherCategory.LESSON, value)
+        }
+
     override fun attachView(view: TeacherOverviewContract.View) {
         this.view = view
     }
@@ -51,7 +61,7 @@
         }
         view?.showLoading()
         val teacherFavoriteApi = TeacherFavoriteApi(view)
-        if (teacherDetail?.isFavorite(TeacherCategory.LESSON) == true) {
+        if (isFollowed) {
             // The presenter's teacherId is used, so the request does not depend on the detail.
             teacherFavoriteApi.removeFavoriteTeacher(teacherId, TeacherCategory.LESSON, UnfavoriteCallback(this))
         } else {
@@ -78,14 +88,11 @@
         }
     }
 
-    class FavoriteCallback(private val presenter: TeacherOverviewPresenter) : BooleanResultCallback() {
-
-        override fun onResult(result: Boolean) {
-            // Updating the cached detail makes the next follow click take the remove path; with no
-            // detail loaded, only the view is told.
-            presenter.teacherDetail?.setFavorite(TeacherCategory.LESSON, true)
-            presenter.view?.showFavorited()
-        }
+    /**
+     * This holds what adding and removing the favorite have in common. What a successful result
+     * does is left to the subclasses.
+     */
+    abstract class FollowCallback(protected val presenter: TeacherOverviewPresenter) : BooleanResultCallback() {
 
         override fun shouldIgnoreError(error: NetApiException): Boolean {
             ApiErrorHelper.showDefaultError()
@@ -100,22 +107,23 @@
         }
     }
 
-    class UnfavoriteCallback(private val presenter: TeacherOverviewPresenter) : BooleanResultCallback() {
+    class FavoriteCallback(presenter: TeacherOverviewPresenter) : FollowCallback(presenter) {
+
+        override fun onResult(result: Boolean) {
+            // Updating the cached detail makes the next follow click take the remove path; with no
+            // detail loaded, only the view is told.
+            presenter.isFollowed = true
+            presenter.view?.showFavorited()
+        }
+    }
+
+    class UnfavoriteCallback(presenter: TeacherOverviewPresenter) : FollowCallback(presenter) {
 
         override fun onResult(result: Boolean) {
             super.onResult(result)
             // Clearing the cached flag makes the next follow click take the add path again.
-            presenter.teacherDetail?.setFavorite(TeacherCategory.LESSON, false)
+            presenter.isFollowed = false
             presenter.view?.showUnfavorited()
-        }
-
-        override fun shouldIgnoreError(error: NetApiException): Boolean {
-            ApiErrorHelper.showDefaultError()
-            return true
-        }
-
-        override fun onFinish() {
-            presenter.view?.hideLoading()
         }
     }
 }
